The teacher's link form can send a class together with a section, or a section together with a subject, that does not belong to it. When the teacher changes the class, the section and subject spinners keep showing the old lists until the new reply arrives. If that reply fails, is not "200", or arrives after a reply for a later choice, the stale lists stay, and a save can post the link to the wrong section or subject. The lower spinners should only offer entries that belong to the current choice. Until they do, saving should stop with the usual "Please Choose …" prompt.

The form is a chain of three spinners. Picking a class calls fetchSections with that class's id. Picking a section calls fetchSubjects with the class id and the section id. Each reply handler builds a fresh ArrayAdapter and puts it on the next spinner. The class and section handlers also refill the ClassId and SectionId lists so positions line up with the names. saveLink then reads ClassId at the class spinner's position, SectionId at the section spinner's position, and the subject name from the subject spinner's selected item. It sends all of them in one request.

The weakness is that nothing happens to the lower spinners when a choice above them changes. They are only touched when a reply with responsecode "200" arrives. In fetchSections, the error listener just shows "Failed to Load Data!!". A reply that is not 200 does nothing, and a JSON problem is only printed. In each of those cases the section spinner keeps the previous class's sections and SectionId keeps their ids. The subject spinner behaves the same way one level down.

Here is a concrete case. The teacher is on a class whose Srno is "5", with sections whose SrNo values are "11" and "12". They switch to a class with Srno "6", and the section request for "6" fails. The class spinner now points at "6". The section spinner still shows the old names and SectionId is still ["11", "12"]. saveLink passes every check because all three positions are at least 0. It sends class "6" with section "11", a section that belongs to class "5".

The second way in is ordering. Volley answers in whatever order the server replies. If the teacher goes from one class to another quickly, the reply for the first class can land after the reply for the second. The late reply overwrites SectionId and the section spinner with the first class's sections. Its listener captured the first class's ClsId, so the subjects it loads also belong to the first class. saveLink still takes the class id from the class spinner, so the request mixes the new class with the old class's section and subject.

Subjects have the same gap. Suppose the current section's subject request fails or returns something other than 200. The previous section's subject names stay selectable, and saveLink sends whichever one is selected. It passes that name through RemoveNull.RemoveSpaceFromString without any link to the chosen section.

My fix has two parts, and both rest on the chain this form already has.

First, a new choice empties everything below it at once. fetchSections empties the section and subject spinners and clears SectionId before it sends its request. fetchSubjects empties the subject spinner before its request. I empty a spinner by giving it an ArrayAdapter over an empty list, with the same layouts the reply handlers use. A spinner with no items reports position -1. saveLink already treats -1 as "Please Choose Section" or "Please Choose Subject", so the guard it already has now covers the gap. Setting an empty adapter reports "nothing selected" to the old listener, not an item, so it does not trigger another fetch. A small private helper holds those three lines so both fetch methods share them.

Second, only the reply to the latest choice may fill a spinner. I keep two fields: the class id of the latest section request and the section id of the latest subject request. fetchSections sets the class id and resets the section id. fetchSubjects sets the section id, and takes its arguments as final so its listeners can compare them. A section reply is used only if its ClsId equals the latest class id. A subject reply is used only if both its ClsId and SecId match. The error listeners apply the same test before showing "Failed to Load Data!!", since a failure for a class the teacher has already left says nothing about the current one.

I also considered tagging requests and cancelling them through the RequestQueue. The queue comes from VolleySingleton and is shared across the app. Comparing ids in the handlers is simpler and covers every late reply. All the listeners run on the main thread, so these plain fields need no locking. A counter would be the other choice, but ids are enough. If the teacher goes from class "5" to "6" and back to "5", both replies for "5" carry the same data, so accepting either is harmless.

The class spinner needs no such guard. fetchclasses runs only once, from onCreate, so there is no earlier class request to race with.

Now the earlier examples under the new rules. Switching from "5" to "6" empties the section and subject spinners straight away and sets the latest class id to "6". If the request for "6" fails, the sections stay empty at -1 and saveLink shows "Please Choose Section". In the race case, the late reply for "5" finds the latest class id is "6" and returns before touching SectionId or the spinner. The reply for "6" is the only one that fills them. If the current subject request fails, the subject spinner stays empty and the save stops with "Please Choose Subject".

A few edge cases. A class whose sections come back empty leaves both lower spinners empty, because the subjects were already cleared when the class changed. Before this, the old subjects lingered; the section check blocked the save, but the display was wrong. The success path after a save only clears the link box and leaves the spinners alone, so sending another link to the same choice still works. The class listener, the request URLs, the parameters saveLink sends, and all alert and toast texts stay as they are. GiveVideoLinkActivity inherits all of this, since the helper and the new fields live in the parent.

Some comments need to change to stay true. The file header says each fetch just replaces the next spinner's adapter. The javadoc on fetchSections explains ClsId being final only by the hand-off to fetchSubjects. The javadoc on saveLink has an example that should also cover a failed reply after a class change. The line in saveLink saying the ids come from "the most recent class and section responses" is no longer accurate, because late responses are now ignored.

A test should pin down three things. After a class change whose section request fails, saveLink stops at "Please Choose Section" and sends nothing. When section replies for two classes arrive in reverse order, the section spinner and SectionId end up holding the later choice's entries. A subject reply for a previous section leaves the subject spinner empty.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick a class, section and subject from three chained spinners and send a typed
  * link to the server. onCreate reads the saved school and token, then fetchclasses fills the class
- * spinner; choosing a class runs fetchSections, and choosing a section runs fetchSubjects, each
- * replacing the next spinner's adapter. ClassId and SectionId hold server ids at the same
- * positions as the spinner names, and saveLink reads them back by selected position. saveLink
+ * spinner; choosing a class runs fetchSections, and choosing a section runs fetchSubjects. Each of
+ * these first empties the spinners below the choice and then fills the next one only from the
+ * reply to the latest choice, so a late reply for an earlier class or section is ignored. ClassId
+ * and SectionId hold server ids at the same positions as the spinner names, and saveLink reads
+ * them back by selected position. saveLink
  * checks each choice and the link, then sends them all in one GET request while a progress dialog
  * that the user cannot cancel is shown. Kind and SaveUrl set the wording and the target, so a
  * subclass changes both by setting these two fields.
@@ -61,6 +63,16 @@
      * replaced on each section response.
      */
     ArrayList<String> SectionId;
+    /**
+     * Class id of the latest section request. Section replies for any other class come from a
+     * choice the user has already left and are ignored.
+     */
+    String requestedClassId;
+    /**
+     * Section id of the latest subject request, checked together with requestedClassId so a late
+     * subject reply for an earlier choice is ignored.
+     */
+    String requestedSectionId;
     String token;
     School school;
     ProgressDialog progressDialog;
@@ -172,10 +184,17 @@
     }
 
     /**
-     * ClsId is final so the section listener can hand it on to fetchSubjects together with the
-     * chosen section id.
+     * ClsId is final so the listeners can compare it with requestedClassId and the section
+     * listener can hand it on to fetchSubjects together with the chosen section id.
      */
     private void fetchSections(final String ClsId) {
+        // A new class makes the shown sections and subjects wrong, so they are emptied at once and
+        // their ids dropped; until the reply for this class arrives saveLink sees no section.
+        requestedClassId = ClsId;
+        requestedSectionId = null;
+        SectionId.clear();
+        clearSpinner(Sectionname);
+        clearSpinner(Subjectname);
         RequestQueue req1 = VolleySingleton.getsInstance().getResquestQueue();
         String GetSectionUrl = String.format(Config.getServerURL(this) + Config.URL_GETSECTION, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd(), ClsId);
         StringRequest getSection = new StringRequest(Request.Method.GET, GetSectionUrl, new Response.Listener<String>() {
@@ -184,6 +203,11 @@
                 Log.e(s);
                 try {
                     JSONObject result = new JSONObject(s);
+                    // A reply for a class that is no longer the latest choice is dropped, so it
+                    // cannot overwrite the sections of the current class.
+                    if (!ClsId.equals(requestedClassId)) {
+                        return;
+                    }
                     if (result.getString("responsecode").equalsIgnoreCase("200")) {
                         JSONArray SectionArray = result.getJSONArray("Sections");
                         ArrayList<String> names = new ArrayList<>();
@@ -218,13 +242,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                Utils.showToast(GiveTestLinkActivity.this, "Failed to Load Data!!");
+                // A failure for a class the user has already left says nothing about the current one.
+                if (ClsId.equals(requestedClassId)) {
+                    Utils.showToast(GiveTestLinkActivity.this, "Failed to Load Data!!");
+                }
             }
         });
         req1.add(getSection);
     }
 
-    private void fetchSubjects(String ClsId, String SecId) {
+    private void fetchSubjects(final String ClsId, final String SecId) {
+        // Same rule one level down: the old subjects go at once and only the reply for this class
+        // and section may fill the spinner again.
+        requestedSectionId = SecId;
+        clearSpinner(Subjectname);
         RequestQueue req1 = VolleySingleton.getsInstance().getResquestQueue();
         String URL = String.format(Config.getServerURL(this) + Config.URL_SUBJECT, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd(), ClsId, SecId);
         StringRequest getSubjects = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -233,6 +264,9 @@
                 Log.e(s);
                 try {
                     JSONObject result = new JSONObject(s);
+                    if (!ClsId.equals(requestedClassId) || !SecId.equals(requestedSectionId)) {
+                        return;
+                    }
                     if (result.getString("responsecode").equalsIgnoreCase("200")) {
                         JSONArray SubjectArray = result.getJSONArray("Subjects");
                         ArrayList<String> names = new ArrayList<>();
@@ -253,18 +287,32 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                Utils.showToast(GiveTestLinkActivity.this, "Failed to Load Data!!");
+                if (ClsId.equals(requestedClassId) && SecId.equals(requestedSectionId)) {
+                    Utils.showToast(GiveTestLinkActivity.this, "Failed to Load Data!!");
+                }
             }
         });
         req1.add(getSubjects);
     }
 
     /**
+     * Gives the spinner an empty list, so it reports position -1 and saveLink refuses to send until
+     * a fresh reply fills it again.
+     */
+    private void clearSpinner(Spinner spinner) {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(GiveTestLinkActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(emptyAdapter);
+    }
+
+    /**
      * Checks run in the order class, section, subject, link, and the first failure stops with an
      * alert or a field error. A spinner with no adapter or no items reports position -1, so a list
-     * that never loaded or came back empty blocks the save. Example: if classes loaded but the
-     * section request failed, the section spinner is still at -1 and the user sees "Please Choose
-     * Section".
+     * that never loaded or came back empty blocks the save. Changing the class or section empties
+     * the spinners below it until the matching reply arrives, so the same holds right after a
+     * change. Example: if classes loaded but the section request for the chosen class failed, the
+     * section spinner is at -1 and the user sees "Please Choose Section", even if another class's
+     * sections were shown before.
      */
     private void saveLink() {
         if (Classname.getSelectedItemPosition() < 0) {
@@ -290,7 +338,8 @@
             txtlink.requestFocus();
             return;
         }
-        // Ids come from the position lists filled by the most recent class and section responses.
+        // Ids come from the position lists, which only the replies for the current class and
+        // section may fill, so the section id always belongs to the selected class.
         String classID = ClassId.get(Classname.getSelectedItemPosition());
         String sectionID = SectionId.get(Sectionname.getSelectedItemPosition());
         String subjectname = RemoveNull.RemoveSpaceFromString(Subjectname.getSelectedItem().toString());
